The article persistence component repeats the same small conversions by hand. Both bean factories carry their own loop that turns related articles into a list of ids, with the same null check around it. The parcel constructor and writeToParcel each spell out the boolean-as-one-byte encoding three times. Every copy has to stay in step with the others, and a slip in one of them would go unnoticed. I want each conversion written once. The parcel layout, the handling of null and empty related lists, and every resulting field value must stay exactly as they are today.

The component has two factories, one for each bean shape. Each ends with a block that checks whether the related-article list is null. If it is not null, the block creates a new ArrayList and loops over the beans, adding one id per bean. The older shape takes the id from getArticleUuid and the newer one from getId. Otherwise the two blocks are the same. The older one also carries a comment: an empty related list becomes an empty list here, while ArticleListComponent stores null for the same case. That rule is easy to lose if the two loops drift apart.

The Parcel constructor and writeToParcel have a similar repetition. Three booleans, isLink, hasCollected and isSupportH5, travel as one byte each. Every write is the expression (byte) (x ? 1 : 0), and every read is in.readByte() != 0. The comment that explains the encoding sits above the isLink read, but it applies to all six places.

I can't fold the two id loops into one method. ArticleBean and ArticleBeanNew share no type that exposes an id, so a single loop would need some way to pass in the getter. A lambda or method reference depends on the module's language level, which I would rather not rely on for a change this small. An anonymous interface would add more code than it removes. So I'll write two small private static helpers: uuidsOf for the older beans and idsOf for the newer ones. Each returns null for a null list and a fresh ArrayList otherwise. The names have to differ. Parameters of List<? extends ArticleBean> and List<? extends ArticleBeanNew> have the same erasure, so two overloads with one name would not compile.

The factory bodies then become one assignment each. I keep the note about empty and null lists next to the assignment in the older factory, because the contrast with ArticleListComponent matters to whoever reads that line. I also put the null and empty rule in the helper's Javadoc. The ArrayList import is still needed by the contentPics copy and by the helpers, so the imports stay as they are.

For the booleans I'll add a private writeBoolean(Parcel, boolean) and a private readBoolean(Parcel). Parcel has its own writeBoolean, but only from API 29. The app cannot assume that level, and switching to it would change the bytes on the wire anyway. The helpers keep the exact single byte the code writes now. The comment about 1 for true, 0 for false, and any non-zero byte reading as true moves onto these helpers. The old spot above the isLink read would then describe a call that no longer shows the encoding.

The parcel layout must not change at all, so the order of reads and writes stays exactly as it is. Only the expression at the three boolean positions changes, and each call produces the same byte as before. Callers that parcel this component between screens, or that read fields off an instance, see no difference. PersistenceArticleSystem writes these fields with its own code against the public fields. It does not touch these private helpers and is left alone. It could share the helpers later, but that is outside this component.

Take an older bean whose related list holds two beans with uuids "A" and "B". Today the factory creates an empty ArrayList and adds "A" and then "B". After the change uuidsOf returns a new list holding "A" and "B" in the same order, and that list is assigned to relevantArticles. If the related list is null, the field stays null in both versions. The if-block is skipped today, and the helper returns null, which is what the field already held after the constructor. An empty list gives an empty list in both versions. A newer bean with related ids "x" and "y" gives ["x", "y"] either way.

On the parcel side, an instance with isLink true and hasCollected and isSupportH5 both false writes the bytes 1, 0 and 0 at the same three positions as today. Reading those bytes back gives true, false and false. A byte of 2 written by something else would still read as true, because readBoolean keeps the != 0 test.

One edge case: a null element inside a related list. The old loops would throw a NullPointerException when calling the getter on it. The helpers call the same getter on each element, so they fail the same way. I am not adding a null-element guard, because that would be a behavioural change this refactor should not make.

A test should pin down both pieces. For the factories, it should check that a null related list gives null, an empty one gives an empty non-null list, and a two-element list keeps its order, for both bean shapes. For the parcel, it should write an instance with mixed boolean values and non-null relevantArticles and contentPics, read it back through CREATOR, and check that every field matches. A test that checks the raw byte at the isLink position would also catch any later change to the encoding.

@@ -104,14 +104,9 @@
             articlePersistenceComponent.author = articleBean.getAuthor();
             articlePersistenceComponent.topic = articleBean.getTopic();
             // The related articles are kept as their ids, as the list component keeps them.
-            if (articleBean.getRelevantArticles() != null) {
-                // An empty related list gives an empty list here, while ArticleListComponent
-                // stores null for the same case.
-                articlePersistenceComponent.relevantArticles = new ArrayList<>();
-                for (ArticleBean relevant : articleBean.getRelevantArticles()) {
-                    articlePersistenceComponent.relevantArticles.add(relevant.getArticleUuid());
-                }
-            }
+            // An empty related list gives an empty list here, while ArticleListComponent
+            // stores null for the same case.
+            articlePersistenceComponent.relevantArticles = uuidsOf(articleBean.getRelevantArticles());
         }
 
         return articlePersistenceComponent;
@@ -152,15 +147,40 @@
             articlePersistenceComponent.contentPics = null;
             articlePersistenceComponent.author = articleBeanNew.getAuthor();
             articlePersistenceComponent.topic = articleBeanNew.getTopic();
-            if (articleBeanNew.getRelevantArticles() != null) {
-                articlePersistenceComponent.relevantArticles = new ArrayList<>();
-                for (ArticleBeanNew relevant : articleBeanNew.getRelevantArticles()) {
-                    articlePersistenceComponent.relevantArticles.add(relevant.getId());
-                }
-            }
+            articlePersistenceComponent.relevantArticles = idsOf(articleBeanNew.getRelevantArticles());
         }
 
         return articlePersistenceComponent;
+    }
+
+    /**
+     * Collects the uuids of older-shape related articles in list order. A null list gives null,
+     * and an empty list gives a new empty list.
+     */
+    private static List<String> uuidsOf(List<? extends ArticleBean> relevantArticles) {
+        if (relevantArticles == null) {
+            return null;
+        }
+        List<String> uuids = new ArrayList<>(relevantArticles.size());
+        for (ArticleBean relevant : relevantArticles) {
+            uuids.add(relevant.getArticleUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Collects the ids of newer-shape related articles in list order. A null list gives null,
+     * and an empty list gives a new empty list.
+     */
+    private static List<String> idsOf(List<? extends ArticleBeanNew> relevantArticles) {
+        if (relevantArticles == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(relevantArticles.size());
+        for (ArticleBeanNew relevant : relevantArticles) {
+            ids.add(relevant.getId());
+        }
+        return ids;
     }
 
 
@@ -185,9 +205,7 @@
         url = in.readString();
         showStatus = in.readInt();
         jumpType = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false. Any non-zero byte reads
-        // back as true.
-        isLink = in.readByte() != 0;
+        isLink = readBoolean(in);
         mediaUrl = in.readString();
         duration = in.readString();
         size = in.readString();
@@ -195,8 +213,8 @@
         publishTime = in.readLong();
         pv = in.readInt();
         shareUrl = in.readString();
-        hasCollected = in.readByte() != 0;
-        isSupportH5 = in.readByte() != 0;
+        hasCollected = readBoolean(in);
+        isSupportH5 = readBoolean(in);
         videoHtml = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so a null
         // picture or related list comes back as null.
@@ -219,7 +237,7 @@
         dest.writeString(url);
         dest.writeInt(showStatus);
         dest.writeInt(jumpType);
-        dest.writeByte((byte) (isLink ? 1 : 0));
+        writeBoolean(dest, isLink);
         dest.writeString(mediaUrl);
         dest.writeString(duration);
         dest.writeString(size);
@@ -227,8 +245,8 @@
         dest.writeLong(publishTime);
         dest.writeInt(pv);
         dest.writeString(shareUrl);
-        dest.writeByte((byte) (hasCollected ? 1 : 0));
-        dest.writeByte((byte) (isSupportH5 ? 1 : 0));
+        writeBoolean(dest, hasCollected);
+        writeBoolean(dest, isSupportH5);
         dest.writeString(videoHtml);
         dest.writeStringList(contentPics);
         dest.writeString(author);
@@ -242,6 +260,20 @@
     }
 
     /**
+     * Each boolean travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances from a parcel and to allocate typed arrays of
      * them.
      */
